The list is kept sorted so that lookups can be done by bisection, but it offers no such lookup. Finding an element still means ArrayList's linear, equals-based indexOf or contains. Add a public lookup that searches by bisection with the list's comparator. It should report the matching index, or where the element would go.

The class keeps its elements in comparator order through `add(T)`, and the header comment says this is so that lookups can use binary search. Only `add` and `remove` are overridden, though. A caller who wants to find an element falls back to the inherited `indexOf` or `contains`. Those scan linearly and use `equals`, not `comparetor`. With a case-insensitive comparator this gives a different answer as well as a slower one: on a list holding "a", "e", "x", `indexOf("E")` returns -1, even though the list treats "E" as already present and `add("E")` would be refused.

I considered overriding `indexOf` or `contains` to bisect. That would quietly change what existing callers get, because a lookup of "E" would start matching "e". So I'm adding a separate public method, `binarySearch(T)`. It returns the index of an element that compares equal. Otherwise it returns -(insertion point) - 1, the same convention `Collections.binarySearch` uses. Callers can then tell a hit from a miss and still learn where the element belongs. I'm writing the loop by hand with `comparetor` and `get`, like `add` and `remove` do, so no new import is needed. The header comment gets a sentence naming the new lookup and noting that `contains` and `indexOf` stay linear and equals-based.

For the example list, `binarySearch("E")` starts with low 0 and high 2, probes index 1, compares equal and returns 1. `binarySearch("b")` probes index 1, where "b" sorts below "e", so high becomes 0. It then probes index 0, where "b" sorts above "a", so low becomes 1. The loop ends and the method returns -2, meaning "b" belongs at index 1. An empty list sets high to -1, skips the loop and returns -1. The midpoint uses an unsigned shift so very large sizes cannot overflow.

When duplicates are permitted, the method returns the index of some equal element, not necessarily the first. The comment says "an element" to match. Tests should cover a hit, a miss in the middle, misses before the first and after the last element (-1 and -(size)-1), and the empty list.

@@ -3,7 +3,8 @@
  * insertion point by bisection and, unless duplicates are permitted, rejects an element that
  * compares equal to one already present. remove bisects the same way when duplicates are
  * forbidden. Only these two methods are overridden here, so the order holds only for elements
- * added through add(T).
+ * added through add(T). binarySearch(T) looks an element up by bisection with the same
+ * comparator; contains and indexOf keep ArrayList's linear, equals-based behaviour.
  */
 package cn.briletia.common.util;
 
@@ -148,4 +149,26 @@
         return false;
     }
 
+    /**
+     * 折半查找与t比较相等的元素
+     * @return 找到时返回该元素的下标，否则返回 -(插入位置) - 1
+     */
+    public int binarySearch(T t) {
+        int low = 0;
+        int high = size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int ret = comparetor.compare(t, get(mid));
+            if (ret == 0) {
+                return mid;
+            }
+            if (ret > 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -(low + 1);
+    }
+
 }
